The first-page title event measures and sends an item's raw text. A comment made of a couple of letters and a few line breaks passes the "longer than five characters" test, and so does a title that is only spaces. Line breaks and padding also reach the event's subscribers unchanged.

Please judge titles and comment texts by their readable content: ignore leading and trailing whitespace, and count any inner run of whitespace, full-width spaces included, as one ordinary space. The event should carry that cleaned text. Items that become too short are passed over, and nothing is posted if none qualifies.

findTitle walks the first page in list order and returns the first text longer than five characters. It reads the title of an Article or ShortVideo, and content?.text of a NewComment. Each of the three branches takes length from the stored string and returns that same string, and postTitleEvent puts it into a TextEvent unchanged. Whitespace is therefore treated exactly like readable text, both when the length is judged and when the event is posted.

The length test exists to skip texts that are too short to serve as a title, and raw length is a poor measure of that. Comment text is the likeliest source of trouble, because people type line breaks and trailing spaces there. Since the first match ends the search, one such comment near the top of the list also hides a perfectly good title further down.

Take a list with a NewComment whose text is "Ok" followed by four line breaks, and then a ShortVideo titled "Morning run". Today the comment has length 6, so it passes the test and is posted with its line breaks. With the new rule it is reduced to "Ok", which has length 2, so the loop moves on and "Morning run" is posted. If the comment were the only item, findTitle would return null and postTitleEvent would post nothing.

The second case is a text that deserves to be chosen but is untidy. An Article title of "Morning", a line break and "run" passes today and is sent with the break inside it. After the change it still passes, at eleven characters, but the event carries "Morning run" on one line. A title that already has single ordinary spaces and no padding comes out identical, so well-formed data gives the same event as before.

Calling trim() inside each condition would be the smallest fix, but it is not enough. It would leave inner runs alone, so "a", four line breaks and "b" would still count as six characters. It would also need repeating in the returned value of every branch, where the tested text and the returned text could easily drift apart. I prefer to separate the two questions: titleSource says which text an item offers, and tidyText says what that text looks like once cleaned. The loop then has a single length comparison, and it returns the very string it measured.

For the cleaning I use a short loop over characters with Char.isWhitespace() rather than a regular expression on \s. What \s matches can differ between regex engines, and the plain Java one covers only ASCII by default, whereas isWhitespace() also recognises the full-width space U+3000. That character matters here because the comment on findTitle is in Chinese, so the titles probably are too. The loop appends one ordinary space for a run, and only when something readable precedes it, so leading whitespace never gets in. At most one trailing space can remain, and trimEnd() removes it.

Nulls need no special handling in the loop. A missing title, a NewComment without content and an item of any other type all give null from titleSource, tidyText turns null into an empty string, and an empty string fails the comparison. The limit stays strict: exactly five characters after cleaning is still skipped. A single inner space counts as a character, as it does now, so "Hi you" qualifies with six.

One detail of the when expression deserves a check. The present code tests three independent conditions, so an item that matched two of the types could fail one test and pass another, while when stops at the first matching type. Article, NewComment and ShortVideo are probably unrelated data classes, in which case the two forms agree. The order of the branches follows the order of the existing tests. The checks on position and on an empty list stay as they are, and AnchorAllFragment still constructs the presenter with the view and anchorId. The file comment and the description of findTitle both need to mention the cleaning, since the returned text is no longer always the stored one.

Tests should pin down the event rather than the helpers. Useful cases are a whitespace-only title followed by a good one, a short comment padded with line breaks, a title with U+3000 at both ends, and a run of mixed whitespace between two words. A page on which every text shrinks to five characters or fewer should post no event. An already clean title should arrive unchanged, and position 2 should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the anchor's related items through RelatedVideoModel and publishes them to the view. For
  * the first page only, it also posts the first sufficiently long title on the default EventBus as
- * a TextEvent.
+ * a TextEvent, without surrounding whitespace and with each inner run of whitespace reduced to a
+ * single space.
  */
 package com.brisazo.vision.vsnapp.anchor.all
 
@@ -45,9 +46,10 @@
 
     /**
      * Checks items in list order and returns the first match; an Article or ShortVideo title, or a
-     * NewComment content text, counts only when it is longer than five characters. For example,
-     * with [Article 'Hello', ShortVideo 'Morning run'] the five-letter 'Hello' is skipped and
-     * 'Morning run' is returned. Any position other than 1, or an empty or null list, gives null.
+     * NewComment content text, is tidied first and counts only when the result is longer than five
+     * characters. For example, with [Article ' Hello ', ShortVideo 'Morning  run'] the first title
+     * becomes the five-letter 'Hello' and is skipped, and 'Morning run' is returned. Any position
+     * other than 1, or an empty or null list, gives null.
      */
     private fun findTitle(position: Int, value: VideoData<IVideoItem>?): String? {//找第一条>5个字的标题
         if (position != 1) return null
@@ -55,17 +57,38 @@
         if (list.isNullOrEmpty())
             return null
         list.forEach {
-            if (it is Article && (it.title?.length ?: 0) > 5) {
-                return it.title
-            }
-            if (it is NewComment && (it.content?.text?.length ?: 0) > 5) {
-                return it.content?.text
-            }
-            if (it is ShortVideo && (it.title?.length ?: 0) > 5) {
-                return it.title
+            val text = tidyText(titleSource(it))
+            if (text.length > 5) {
+                return text
             }
         }
         return null
+    }
+
+    /** Returns the raw text an item offers as a title, or null for types that offer none. */
+    private fun titleSource(item: IVideoItem?): String? {
+        return when (item) {
+            is Article -> item.title
+            is NewComment -> item.content?.text
+            is ShortVideo -> item.title
+            else -> null
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * line breaks and full-width spaces, into one ordinary space. Null gives an empty string.
+     */
+    private fun tidyText(text: String?): String {
+        val result = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
     }
 
     private fun postTitleEvent(position: Int, value: VideoData<IVideoItem>?) {
